When the local document list comes up empty, the page does not say why. A user who has picked a type in the filter panel, or moved to the starred tab, gets no text reflecting that choice and may think the files are gone. The empty page should name the tab being viewed and, if a type filter is on, that type. While a filter is on, tapping the empty page should clear it, leaving the user on the same tab and the filter panel as it was. The text must follow every filter or tab change, even between two empty results.

Today the fragment forwards choices and then forgets them. A pick in the header goes through `model.process(it)` and `header.toggleLayout()`, and a tab selection goes through a one-element flow into the same `process`. Neither place records what was chosen, and neither touches the text of the empty view. Once a result is empty, the fragment has nothing to explain it with.

The means to show a better text already exists. `loadStateView` takes a message and an optional block, and its comment says that taps do nothing when the block is null. That is the shape I need: a plain message when no filter is on, and a message with an action when one is. What is missing is the knowledge of the current tab and filter, and a call at the moments when they change.

So I keep two small properties in the fragment. `watch` starts as `WatchState.RECENTLY`, which is also what the tab listener sends for any position other than 1. `filterName` starts as null and holds the user-facing name of the chosen type. I give `watch` the explicit type `WatchState`, so assigning the other value compiles however those values are declared.

The name has to come from somewhere. I could try to read the type back out of a `FilterState.Filter`, but that ties the wording to how that class exposes its argument, and I would still need a mapping from type to Chinese text. The merge block is where each button is tied to its type, so the name belongs there too. A private `FilterPick` pairs the state with its name, and the cover button carries `FilterState.Idle` with a null name. The names follow the comment already above the merge: 文档, PPT, 表格 and PDF.

Another route is to set the text only when a list arrives from the model. I don't rely on that, because two different choices can both give an empty list. If the model exposes a state flow, which is probable, equal consecutive values are not delivered again and the old text would stay on screen. Updating the message where the choice is made avoids the question. I do it before calling `process`, so a slow load doesn't hold the text back.

Take the starred tab with no presentations in it, and a pick of PPT. Under the present lines, `process` receives `FilterState.Filter(Type.PPT)`, the header toggles, and the message is left alone. Under the new lines `filterName` becomes "PPT" first, and with `watch` at `WatchState.FAVORITE` the text reads “星标”中没有“PPT”类型的文件，点击清除筛选. The same state then goes to the model and the header toggles as before.

Now let the user move to the first tab with that filter still on. Position 0 gives `WatchState.RECENTLY` both before and after, and that value still goes to the model. The difference is that the text becomes “最近查看”中没有“PPT”类型的文件，点击清除筛选. With no filter on, the same move gives “最近查看”中没有文件, and a tap does nothing. I keep `filterName` across tab changes because the listener sends only a `WatchState` and says nothing about the filter. Whether the model also keeps its filter at that point still has to be checked.

Clearing from the empty page sends `FilterState.Idle`, the value the cover button already sends. The name set against `Filter(type)` suggests that it means no filter, though I want to confirm that in the model. I don't simulate a click on the cover button, because that path also toggles the header, and a user who taps the empty page would see the panel spring open. `clearFilter` therefore resets the name, rewrites the message and sends the state, and leaves the header alone. Since `filterName` is then null, the tap action goes away with it, so a second tap sends nothing more.

Both existing calls to `process` sit inside `onEach`, where suspending is allowed, so it may well be a suspending function. I call it from a coroutine in the view's lifecycle scope, which works either way. It also means that a clear still in flight is cancelled when the view is destroyed, just as a header pick is, since that stream is launched in the same scope.

The message needs a first value too. A fresh view carries whatever its layout provides, while the two properties can outlive a view when the fragment itself is kept, for instance in a pager. `initData` therefore writes the message once before it launches its collection. This does not cover a recreated fragment: after a rotation the properties start again at their defaults, whereas the view model probably survives with its filter. I considered saving the name in the instance state, but after process death it would then describe a filter that a new view model does not have. Falling back to the tab-only text is the milder fault, and a proper cure belongs in the model.

For the rest of the program nothing changes in shape. The fragment is created through `DocumentLocalFragment.newInstance()` by the hosting screen and by a test, and that call keeps its form. The additions are all private. The comment at the head of the file describes the merged stream as `FilterState` values, so it has to speak of `FilterPick` and mention that the choices are remembered.

A test should pin the text for each tab without a filter, then with one type chosen, including a switch between two choices that both give an empty list. It should tap the empty page with a filter on and check that the type disappears from the text, that the tab name stays, and that the header's expanded state is unchanged. It should also check that a cover pick drops the type from the text, and that a tap with no filter on sends nothing to the model.

@@ -2,8 +2,9 @@
  * Shows a list of local documents with tab and filter controls, and passes the user's choices to
  * DocumentLocalViewModel. onViewCreated sets up the views first, then starts collecting
  * model.models, which fills the adapter and switches the empty-state view. Filter clicks from
- * the expandable header are merged into one stream of FilterState values, and each value goes to
- * model.process. Tab changes send a WatchState to the same process method. Row callbacks from the
+ * the expandable header are merged into one stream of FilterPick values, and the FilterState of each
+ * goes to model.process. Tab changes send a WatchState to the same process method. Both choices are
+ * also remembered here, to word the message of the empty-state view. Row callbacks from the
  * adapter send like, delete, share and rename actions to the model, in part through MoreDialog.
  */
 package com.ll.module_wps_ll.ui.document.local
@@ -43,6 +44,16 @@
     internal val adapter: LocalFileAdapter by lazy { LocalFileAdapter(requireContext()) }
     internal val header: ExpandableLayout get() = binding.expandedLayout
 
+    /**
+     * The tab last sent to the model; names the list in the empty-state message.
+     */
+    private var watch: WatchState = WatchState.RECENTLY
+
+    /**
+     * Name of the document type last picked as filter, or null while no filter is on.
+     */
+    private var filterName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LlDocumentLocalFragmentBinding.bind(view)
@@ -69,16 +80,23 @@
         }
         // 文档、PPT、表格、PDF、封面
         merge(
-            header.secondLayout.findViewById<View>(R.id.filter_word).clicks().map { FilterState.Filter(Type.Word) },
-            header.secondLayout.findViewById<View>(R.id.filter_ppt).clicks().map { FilterState.Filter(Type.PPT) },
-            header.secondLayout.findViewById<View>(R.id.filter_excel).clicks().map { FilterState.Filter(Type.Excel) },
-            header.secondLayout.findViewById<View>(R.id.filter_pdf).clicks().map { FilterState.Filter(Type.Pdf) },
-            header.parentLayout.findViewById<View>(R.id.iv_cover).clicks().map { FilterState.Idle }
+            header.secondLayout.findViewById<View>(R.id.filter_word).clicks()
+                .map { FilterPick(FilterState.Filter(Type.Word), "文档") },
+            header.secondLayout.findViewById<View>(R.id.filter_ppt).clicks()
+                .map { FilterPick(FilterState.Filter(Type.PPT), "PPT") },
+            header.secondLayout.findViewById<View>(R.id.filter_excel).clicks()
+                .map { FilterPick(FilterState.Filter(Type.Excel), "表格") },
+            header.secondLayout.findViewById<View>(R.id.filter_pdf).clicks()
+                .map { FilterPick(FilterState.Filter(Type.Pdf), "PDF") },
+            header.parentLayout.findViewById<View>(R.id.iv_cover).clicks()
+                .map { FilterPick(FilterState.Idle, null) }
         )
             .onEach {
+                filterName = it.name
+                updateStateMessage()
                 // The header is toggled after every pick. A pick from secondLayout therefore
                 // closes the open panel, but a cover click while the header is collapsed opens it.
-                model.process(it)
+                model.process(it.state)
                 header.toggleLayout()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -107,7 +125,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 is the second tab added and maps to FAVORITE; any other position maps
                 // to RECENTLY. Reselecting a tab sends nothing.
-                flowOf(if (tab.position == 1) WatchState.FAVORITE else WatchState.RECENTLY)
+                watch = if (tab.position == 1) WatchState.FAVORITE else WatchState.RECENTLY
+                updateStateMessage()
+                flowOf(watch)
                     .onEach { model.process(it) }
                     .launchIn(lifecycleScope)
             }
@@ -118,6 +138,8 @@
     }
 
     private fun initData() {
+        // The view is new, but the choices may be left from an earlier view of this fragment.
+        updateStateMessage()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
             // the current list is submitted again; it ends with the view.
@@ -132,6 +154,12 @@
         }
     }
 
+    /**
+     * One pick from the header: the state for the model and the type name shown to the user,
+     * which is null when the pick turns the filter off.
+     */
+    private class FilterPick(val state: FilterState, val name: String?)
+
     companion object {
         fun newInstance() = DocumentLocalFragment()
     }
@@ -139,6 +167,30 @@
     internal fun showStateView(isShow: Boolean) {
         binding.rvData.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.stateView.root.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Words the empty-state message after the current tab and filter. It is called on every
+     * choice, since two choices in a row may both give an empty list.
+     */
+    private fun updateStateMessage() {
+        val tabName = if (watch == WatchState.FAVORITE) "星标" else "最近查看"
+        val typeName = filterName
+        if (typeName == null) {
+            loadStateView("“${tabName}”中没有文件")
+        } else {
+            loadStateView("“${tabName}”中没有“${typeName}”类型的文件，点击清除筛选") { clearFilter() }
+        }
+    }
+
+    /**
+     * Turns the filter off from the empty-state view; unlike a cover click, it leaves the
+     * header as it is.
+     */
+    private fun clearFilter() {
+        filterName = null
+        updateStateMessage()
+        viewLifecycleOwner.lifecycleScope.launch { model.process(FilterState.Idle) }
     }
 
     /**
